In ScreenContentLambda, the friends header and the upgrade banner build their layout nodes by hand, and the same sequence of composer calls is written out six times. The copies differ only in the policy and the modifier they apply, but each carries its own set of numbered locals, so a wrong suffix or a missed step would be easy to overlook. Please have that sequence stated once, so that each branch shows just its node structure and content. What gets drawn, the order of the composer calls and the public constants must all stay the same.

Indexes 0 and 4 are the branches I am concerned with. Both open layout nodes directly on the Composer. Index 0 opens one node for its row, and index 4 opens five: outer, weighted part, badge, text group and chip. That makes six openings, and each of them spells out the whole sequence again.

The sequence is the same every time. It reads compoundKeyHash and currentCompositionLocalMap, passes the modifier through M0.a_2.c, and calls startReusableNode. It then calls createNode or useNode depending on composer.inserting. After that it writes the policy and the local map through A0.b_2.z, calls A0.j0_2.o if the hash needs storing, and writes the modifier through A0.b_2.z. Only the policy and the modifier vary between the six places.

The cost shows most in index 4. It keeps five generations of locals, from currentComposer, localMap and modifierC up to currentComposer5, localMap5 and modifierC5. The hash local appears three times in each conditional block, once in the comparison and twice in the call to A0.j0_2.o. If someone adds a node by copying a block and misses one suffix, the code still compiles, but it compares or stores the hash of a different node. Nothing in the code would draw attention to that.

I therefore want one private function, openNode, that takes the composer, the policy and the modifier and performs the sequence. Each call site then becomes a single line that names the two things that matter there. In the banner, openNode(composer, layoutWeight) would not be enough, because the row, the badge and the text group all use different policies. The policy therefore has to be a parameter as well.

The policy has to be resolved by the caller. Several of the policy lookups, such as f0.V_2.a, receive the composer, and today they run before the hash is read and before the node opens. Kotlin evaluates arguments before entering the function, and each policy is already in a local by then. The lookup therefore keeps its place ahead of compoundKeyHash. Inside openNode, the hash, the local map and M0.a_2.c follow in the order they have now, and all three still precede startReusableNode.

I considered a function that also takes the children as a lambda and calls endNode itself. It would make unbalanced nodes impossible, which is attractive. However, it would also mean re-nesting the entire banner, including styles and texts that have nothing to do with this problem. The banner already documents how its endNode calls pair up, so I prefer to leave the closings where they are and state in the KDoc of openNode that every call needs one endNode.

I also considered sharing only the conditional hash block, since that is where a wrong suffix does the most harm. That would still leave the numbered locals at every call site, along with the fixed order of the setter calls. The sequence only makes sense as a whole, so I would rather move all of it.

The parameter types need some care. The modifier can be typed as Modifier: the call sites pass a padding chain, a LayoutWeightElement, the Modifier companion and two built-up chains, and all of them already go to M0.a_2.c. For the policy I use Any, because the policies come from f0.V_2.a, f0.p_2.d and f0.v_2.a, which probably do not share one declared return type. A0.b_2.z already takes a policy, a local map and a modifier in its third position, so its parameter is probably general enough, but a compile has to confirm that.

There is one small difference in how the setters are read. The banner currently captures l1.i_2.e, l1.i_2.d, l1.i_2.f and l1.i_2.c once and reuses them for all five nodes, whereas openNode reads them on each call. The friends header reads the same members directly, so they are probably plain constants and the result is the same. The constructor l1.i_2.b is likewise read only when createNode needs it, instead of being held in a local beforehand.

Take the banner on first composition, with composer.inserting true throughout. The present code calls startReusableNode five times, createNode five times, A0.b_2.z fifteen times and A0.j0_2.o five times. With openNode, five calls each make one startReusableNode, one createNode, three A0.b_2.z calls and one A0.j0_2.o call, so the totals and their order are identical.

Now take an update of the friends header, where inserting is false and the compound key hash is 7. If rememberedValue returns 7, the present condition is false and A0.j0_2.o is not called. In openNode, keyHash is 7 and the comparison is the same, so the call is skipped there too. If rememberedValue returns 5, both versions call A0.j0_2.o with 7, the composer, 7 and l1.i_2.f. The short-circuit also stays: while the composer is inserting, rememberedValue is not read by this check.

Some comments have to move or change with the code. The explanations of when the hash and local map are read, of createNode versus useNode, and of the conditional hash call belong beside the code in openNode. The comment on rowPolicy should refer to openNode, and so should the one above the header's endNode, which currently says that it balances startReusableNode. The banner's note about its five nested nodes stays in the branch, because it describes that branch alone. The remark about capturing the setters once no longer applies and goes away.

Callers should notice nothing. The constants and aliases in the companion are untouched, so uses such as ScreenContentLambda.shuffleButton and ScreenContentLambda.deletePlaylistItem keep resolving to the same instances. The function is private, so it adds nothing to the API of the class.

A useful test would record the calls made on a composer for indexes 0 and 4, once while inserting and once while updating with a matching hash. It should pin the order policy, local map, hash, modifier for each node, and check that startReusableNode and endNode balance at one for the header and five for the banner. A further update case with a differing hash would cover the remaining path through the condition. Since all six nodes share openNode afterwards, a mistake in the sequence would show up in both branches at once.

@@ -134,34 +134,10 @@
                 }
                 // Row: icon, spacer and label
                 val padding = androidx.compose.foundation.layout.a_2.l(Modifier, 10f, 6f)
-                // The node policy is resolved before the node opens, because the setter calls
-                // after startReusableNode write it onto the node that was just created or reused.
+                // The node policy is resolved before the node opens, because openNode writes it
+                // onto the node that it has just created or reused.
                 val rowPolicy = f0.V_2.a(f0.j_2.a, M0.c_2.X, composer, 48)
-                // The compound key hash and the composition local map are read before the node
-                // opens, so they describe this position in the composition. The setters then store
-                // them on the node.
-                val currentComposer = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                // M0.a_2.c turns the padding modifier into the value written as the node's
-                // modifier. That write comes last, after the policy, the local map and the hash.
-                val modifierC = M0.a_2.c(composer, padding)
-                val constructor = l1.i_2.b
-                // startReusableNode pairs with the endNode at the end of this branch. createNode
-                // with constructor runs only while the composer is inserting; otherwise useNode
-                // reuses the existing node. The first composition therefore builds the node, and
-                // later ones update it.
-                composer.startReusableNode()
-                if (composer.inserting) composer.createNode(constructor) else composer.useNode()
-                A0.b_2.z(composer, l1.i_2.e, rowPolicy)
-                A0.b_2.z(composer, l1.i_2.d, localMap)
-                val setComposer = l1.i_2.f
-                // The hash call runs on first insertion, or when the remembered value no longer
-                // equals the compound key hash. Otherwise it is skipped, so an unchanged position
-                // costs only the comparison.
-                if (composer.inserting || composer.rememberedValue() != currentComposer) {
-                    A0.j0_2.o(currentComposer, composer, currentComposer, setComposer)
-                }
-                A0.b_2.z(composer, l1.i_2.c, modifierC)
+                openNode(composer, rowPolicy, padding)
                 // This call is a child of the node opened above. Its modifier is d_2.m with 14f,
                 // and its tint is the accent color resolved through the composer.
                 v0.q0_2.a(
@@ -199,7 +175,7 @@
                     131058
                 )
                 // This branch opens exactly one node, so this single endNode balances the earlier
-                // startReusableNode.
+                // openNode call.
                 composer.endNode()
                 return
             }
@@ -267,28 +243,10 @@
                 val padding = androidx.compose.foundation.layout.a_2.l(modifierE, 14f, 14f)
                 val alignmentLambda = M0.c_2.X
                 val boxLayoutPolicyA = f0.V_2.a(f0.j_2.e, alignmentLambda, composer, 54)
-                val currentComposer = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val modifierC = M0.a_2.c(composer, padding)
-                val constructor = l1.i_2.b
                 // This branch opens five nodes, nested as outer, weighted part, badge, text group,
                 // then chip. Each endNode below closes the most recently opened node. The counts
                 // must match so that every later child is added under its intended parent.
-                composer.startReusableNode()
-                if (composer.inserting) composer.createNode(constructor) else composer.useNode()
-                // The four setters are captured once and reused for every nested node in this
-                // branch. Each node applies them in the same order: policy, local map, conditional
-                // hash, modifier.
-                val setPolicy = l1.i_2.e
-                A0.b_2.z(composer, setPolicy, boxLayoutPolicyA)
-                val setMap = l1.i_2.d
-                A0.b_2.z(composer, setMap, localMap)
-                val setComposer = l1.i_2.f
-                if (composer.inserting || composer.rememberedValue() != currentComposer) {
-                    A0.j0_2.o(currentComposer, composer, currentComposer, setComposer)
-                }
-                val setModifier = l1.i_2.c
-                A0.b_2.z(composer, setModifier, modifierC)
+                openNode(composer, boxLayoutPolicyA, padding)
                 val weight = 1f
                 // The guard calls g0.a_2.a when weight is zero, negative or NaN, because !(weight
                 // > 0) is true for all three. With the constant 1f it is not reached.
@@ -298,17 +256,7 @@
                 // measured.
                 val layoutWeight = LayoutWeightElement(weight, true)
                 val boxLayoutPolicyA2 = f0.V_2.a(f0.j_2.a, alignmentLambda, composer, 48)
-                val currentComposer2 = composer.compoundKeyHash
-                val localMap2 = composer.currentCompositionLocalMap
-                val modifierC2 = M0.a_2.c(composer, layoutWeight)
-                composer.startReusableNode()
-                if (composer.inserting) composer.createNode(constructor) else composer.useNode()
-                A0.b_2.z(composer, setPolicy, boxLayoutPolicyA2)
-                A0.b_2.z(composer, setMap, localMap2)
-                if (composer.inserting || composer.rememberedValue() != currentComposer2) {
-                    A0.j0_2.o(currentComposer2, composer, currentComposer2, setComposer)
-                }
-                A0.b_2.z(composer, setModifier, modifierC2)
+                openNode(composer, boxLayoutPolicyA2, layoutWeight)
                 // The badge is sized 42f through d_2.m, then shaped through t4.a_2.h with
                 // l0.e_2.a(12f). The background call therefore receives a modifier that is already
                 // shaped.
@@ -327,17 +275,7 @@
                 // The badge policy, f0.p_2.d with M0.c_2.R and false, takes no composer. The row
                 // policies above take the composer and a flag int.
                 val boxLayoutPolicyD = f0.p_2.d(M0.c_2.R, false)
-                val currentComposer3 = composer.compoundKeyHash
-                val localMap3 = composer.currentCompositionLocalMap
-                val modifierC3 = M0.a_2.c(composer, modifierA)
-                composer.startReusableNode()
-                if (composer.inserting) composer.createNode(constructor) else composer.useNode()
-                A0.b_2.z(composer, setPolicy, boxLayoutPolicyD)
-                A0.b_2.z(composer, setMap, localMap3)
-                if (composer.inserting || composer.rememberedValue() != currentComposer3) {
-                    A0.j0_2.o(currentComposer3, composer, currentComposer3, setComposer)
-                }
-                A0.b_2.z(composer, setModifier, modifierC3)
+                openNode(composer, boxLayoutPolicyD, modifierA)
                 // The badge's only child is drawn at 24f inside the 42f badge, leaving 18f of
                 // badge in each axis.
                 v0.q0_2.a(Z7.a_2.B(), null, androidx.compose.foundation.layout.d_2.m(Modifier, 24f), AuroraColors.accent(composer), composer, 432, 0)
@@ -348,17 +286,7 @@
                 // The text group uses f0.v_2.a with f0.j_2.c, M0.c_2.Z and flag 0, and a bare
                 // Modifier, so it adds no padding or size of its own.
                 val boxLayoutPolicyA3 = f0.v_2.a(f0.j_2.c, M0.c_2.Z, composer, 0)
-                val currentComposer4 = composer.compoundKeyHash
-                val localMap4 = composer.currentCompositionLocalMap
-                val modifierC4 = M0.a_2.c(composer, Modifier)
-                composer.startReusableNode()
-                if (composer.inserting) composer.createNode(constructor) else composer.useNode()
-                A0.b_2.z(composer, setPolicy, boxLayoutPolicyA3)
-                A0.b_2.z(composer, setMap, localMap4)
-                if (composer.inserting || composer.rememberedValue() != currentComposer4) {
-                    A0.j0_2.o(currentComposer4, composer, currentComposer4, setComposer)
-                }
-                A0.b_2.z(composer, setModifier, modifierC4)
+                openNode(composer, boxLayoutPolicyA3, Modifier)
                 // s2 is looked up once and consumed again for each text. The styles start from its
                 // fields o, i and l, and the chip text reuses o.
                 val s2 = v0.S2_2.a
@@ -390,17 +318,7 @@
                     12f, 8f
                 )
                 val boxLayoutPolicyD2 = f0.p_2.d(M0.c_2.R, false)
-                val currentComposer5 = composer.compoundKeyHash
-                val localMap5 = composer.currentCompositionLocalMap
-                val modifierC5 = M0.a_2.c(composer, modifierL2)
-                composer.startReusableNode()
-                if (composer.inserting) composer.createNode(constructor) else composer.useNode()
-                A0.b_2.z(composer, setPolicy, boxLayoutPolicyD2)
-                A0.b_2.z(composer, setMap, localMap5)
-                if (composer.inserting || composer.rememberedValue() != currentComposer5) {
-                    A0.j0_2.o(currentComposer5, composer, currentComposer5, setComposer)
-                }
-                A0.b_2.z(composer, setModifier, modifierC5)
+                openNode(composer, boxLayoutPolicyD2, modifierL2)
                 // The chip text reuses the heading's base field o, size 10 and A1.v_2.W, but not
                 // the 0.5 value. It is colored T0.r_2.b.
                 val style4 = w1.K_2.a((composer.consume(s2) as v0.R2_2).o, 0L, B.e_2.z(10), A1.v_2.W, null, null, 0L, 0L, null, 16777209)
@@ -671,4 +589,34 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node at the composer's current position and leaves it open, so whatever is
+     * emitted next becomes its child. The caller must balance every call with one endNode.
+     *
+     * The caller resolves [policy], because the lookups that take the composer have to run before
+     * the node opens.
+     */
+    private fun openNode(composer: Composer, policy: Any, modifier: Modifier) {
+        // The compound key hash and the composition local map are read before the node opens, so
+        // they describe this position in the composition. The setters then store them on the node.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        // M0.a_2.c turns the modifier into the value written as the node's modifier. That write
+        // comes last, after the policy, the local map and the hash.
+        val nodeModifier = M0.a_2.c(composer, modifier)
+        // createNode runs only while the composer is inserting; otherwise useNode reuses the
+        // existing node. The first composition therefore builds the node, and later ones update it.
+        composer.startReusableNode()
+        if (composer.inserting) composer.createNode(l1.i_2.b) else composer.useNode()
+        A0.b_2.z(composer, l1.i_2.e, policy)
+        A0.b_2.z(composer, l1.i_2.d, localMap)
+        // The hash call runs on first insertion, or when the remembered value no longer equals the
+        // compound key hash. Otherwise it is skipped, so an unchanged position costs only the
+        // comparison.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            A0.j0_2.o(keyHash, composer, keyHash, l1.i_2.f)
+        }
+        A0.b_2.z(composer, l1.i_2.c, nodeModifier)
+    }
 }
